Once an optional part of a map element reference has been read, it counts as present for good, even if the caller only looked at it. Callers need a way to make the map reference, the lane ids or the connection ids absent again, each on its own, through clearMapReference(), clearLaneIds() and clearConnectionIds(). Otherwise a reference carries parts nobody meant to include.

Presence here is not stored as a flag. As the header comment says, a part is present exactly when its field is non-null, and a getter fills its field the first time it runs. isConnectionIdsPresent() shows the rule directly: it returns connectionIds != null. The same comment admits the gap, because no method sets a part back to null. So a single read of a getter is a one-way step, and the only remedy is to build a new element reference and fill in the wanted parts again.

The smallest answer that fits this design is one clear method per part, each assigning null to its own field. Since the null check already is the definition of presence, nothing else has to be kept in step. I considered separate presence flags, but they would create a second source of truth beside the fields. Making the getters stop creating parts would avoid accidental presence, yet it would break every caller that fills a part through its getter. One method that clears all three would be too coarse, as the usual need is to drop one choice and keep another.

Take an instance on which getConnectionIds() has run once. Today isConnectionIdsPresent() gives true and keeps giving true whatever is called afterwards. With the new method, calling clearConnectionIds() sets the field to null and the same check gives false. Calling it on a fresh instance, where the field is already null, leaves the answer at false, so clearing twice or clearing an absent part is harmless and needs no guard.

One consequence deserves a comment in the code. A caller may still hold the list it got before clearing. That object stays usable but no longer belongs to this element reference, and the next getter call creates a new, separate part. Emptying the old object instead would not help, because an empty list is still a non-null field and therefore present. The header comment also has to change, since its claim that nothing resets a part becomes false; its remark about ___deepness stays as it is.

The methods live on this concrete class only. The factories in MapemElementReference construct MapemElementReferenceSerial, but code that holds the result under a more general type probably cannot call the new methods without a cast until that type declares them too. That is a separate step, and I leave it out to keep this one compatible. Whether a parent type already has a method with one of these names still has to be checked. A test should read all three getters, clear one part, and assert that only that part turns absent while the other two stay present. It should repeat this for each part, then call the getter again and assert that the part is present once more and is a different object from the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the three optional parts of an element reference in fields that stay null until their
  * getter first runs, and treats a part as present exactly when its field is non-null. Reading a
- * getter therefore makes its part present, and no method here sets a part back to null. Each part
- * is created with ___deepness + 1, and the part's factory adds one more.
+ * getter therefore makes its part present, and only the matching clear method sets it back to
+ * null. Each part is created with ___deepness + 1, and the part's factory adds one more.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -84,6 +84,30 @@
       return connectionIds != null;
    }
 
+   /**
+    * Makes the map reference absent. An object returned earlier by getMapReference() no longer
+    * belongs to this element reference; the next call of that getter creates a new one.
+    */
+   public void clearMapReference() {
+      mapReference = null;
+   }
+
+   /**
+    * Makes the lane ids absent. A list returned earlier by getLaneIds() no longer belongs to
+    * this element reference; the next call of that getter creates a new one.
+    */
+   public void clearLaneIds() {
+      laneIds = null;
+   }
+
+   /**
+    * Makes the connection ids absent. A list returned earlier by getConnectionIds() no longer
+    * belongs to this element reference; the next call of that getter creates a new one.
+    */
+   public void clearConnectionIds() {
+      connectionIds = null;
+   }
+
    @Override
    public int knownExtensionsCount() {
       // Reports that no extensions are known for this sequence.
